When the user asks for the report of one video call and then of another, both requests keep running and whichever emits last decides what the screen shows, so the wrong report can appear. A request can also overwrite the empty state after `setEmptyState` has been called.

The state should only ever describe the request made last. A new request should abandon the one still running, and `setEmptyState` should abandon it too, with no late result or error getting through. Loading should also start clean, without the previous report text or error message.

`gerarRelatorioAtendimentoVideoChamada` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The comment above the launch says as much: an earlier request is not cancelled, and whichever request emits last sets the state. The view state carries nothing that says which `ArquivoVideoChamada` it belongs to, so the fragment has no way to notice that a result answers an older question.

Take two calls, first for arquivo A, whose report takes long, then for arquivo B, whose report comes quickly. Today the state goes to LOADING twice, then shows B's report, and then A's result replaces it although the user asked for B last. With the new code the second call cancels A's job before it launches B's, so A's result is dropped and the state ends on B's report.

`setEmptyState` has the same gap. It copies the current state with status EMPTY and does nothing about a request in flight. If it is called while A is loading, the state reads EMPTY for a moment and then moves on to A's success or error. Somebody who has just dismissed the operation gets a document or an error anyway. After the change the function cancels the job first and then sets EMPTY, so the state stays EMPTY until someone asks for another report.

The third weakness is what LOADING carries over. The `onStart` block copies the current state and changes only `status`, so the text and the error fields of the previous request survive into the new one. Suppose a first request leaves "Relatorio A" in `relatorioAtendimento` and a second one fails with an exception that has no message. Today the state becomes ERROR with "Ocorreu um erro ao gerar o documento." while the text is still "Relatorio A". I build LOADING from a fresh `DocumentosConsultasVirtuaisViewState` that is given only its status, just as the initial EMPTY state is built. The error then arrives next to the default text, which is probably null.

To cancel, I keep the `Job` returned by `launch` in a private property. I considered a flow of requests consumed with `collectLatest`, but that waits for the previous block to finish cancelling before it starts the next. If the use case makes a blocking call, LOADING for the new arquivo would be held back until that call returned. Cancelling without joining avoids this, and it leaves the existing operator chain as it is. I also considered ignoring a call while another request is loading, but that would keep A and throw away B, the opposite of what the user asked for.

Cancellation alone does not cover every path into the error branch. The upstream runs on `dispatcher` through `flowOn`, and a cancelled network call may fail with an ordinary I/O exception instead of a `CancellationException`. That exception can reach `catch`, and an abandoned request would then write ERROR over the newer state. So the `catch` block calls `ensureActive()` before it handles the error. It resolves to the scope of the launched coroutine, so it throws in a cancelled request and does nothing in the current one. A real failure of the newest request still produces the same message as before.

A successful result needs no such check as long as both functions are called from the main thread, which is what a fragment normally does. `viewModelScope` delivers results on the main dispatcher, and a coroutine cancelled while it waits for the value from `flowOn` resumes with a cancellation instead of that value. Cancelling a job that has already completed has no effect, so the property does not have to be cleared when a request ends.

Cancelling is cooperative, so a use case in the middle of a blocking call may still run to its end in the background. Only its result is discarded, and the server may well generate the report regardless. That is acceptable here, because the aim is a correct screen and not fewer requests.

The fragment calls both public functions, and their signatures stay the same. What still has to be checked is that it does not call `setEmptyState` while it is waiting for a result it wants, since that call now ends the request. It probably calls it once a result or an error has been dealt with, where cancelling is harmless. `setEmptyState` itself goes on leaving the text and the error fields alone, so anything that reads them just after the reset still finds them.

Tests should drive the use case with flows that can be released by hand. One should start A, then B, release B before A, and expect B's report at the end. Another should call `setEmptyState` during LOADING, release the result, and expect EMPTY. A third should make the abandoned upstream throw an `IOException` when it is cancelled and expect no ERROR. The last should check that LOADING after an earlier success or error equals a state built with only that status.

@@ -2,7 +2,8 @@
  * Requests a report for an ArquivoVideoChamada through the use case's flow and folds each outcome
  * into one StateFlow of view state. A request moves status to LOADING, then to ERROR with a
  * message or to SUCCESS_RELATORIO_ATENDIMENTO with the report text, and setEmptyState returns it
- * to EMPTY.
+ * to EMPTY. Only the newest request may set the state: a further request or setEmptyState
+ * abandons the one still running.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.videoconsulta.documentos
 
@@ -12,6 +13,8 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.agendamentovideochamada.GerarRelatorioAtendimentoVideoChamadaUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,6 +36,27 @@
     val viewState: StateFlow<DocumentosConsultasVirtuaisViewState> = _viewState
 
     /**
+     * The newest request, kept so that it can be abandoned. It stays set after the request ends,
+     * since cancelling a completed job does nothing.
+     */
+    private var relatorioJob: Job? = null
+
+    /**
+     * Starts from a fresh state, so that neither the report text nor the error of an earlier
+     * request is carried into the new one.
+     */
+    private fun handleLoadingState() {
+        _viewState.value = DocumentosConsultasVirtuaisViewState(
+            status = DocumentosConsultasVirtuaisStatus.LOADING,
+        )
+    }
+
+    /** Cancels the request still running, if any, without waiting for its upstream to stop. */
+    private fun cancelarRelatorioEmAndamento() {
+        relatorioJob?.cancel()
+    }
+
+    /**
      * Only status, errorMessage and showErrorMessage change; relatorioAtendimento keeps its
      * previous value.
      */
@@ -47,9 +71,10 @@
     }
 
     fun gerarRelatorioAtendimentoVideoChamada(arquivo: ArquivoVideoChamada) {
-        // Each call starts its own coroutine and does not cancel an earlier request, so whichever
-        // request emits last sets the state.
-        viewModelScope.launch {
+        // A new request replaces the one still running, so the state always describes the arquivo
+        // asked for last.
+        cancelarRelatorioEmAndamento()
+        relatorioJob = viewModelScope.launch {
             // flowOn moves only the use case's upstream flow onto dispatcher, while onStart, catch
             // and collect run in viewModelScope's context; catch handles upstream failures only,
             // using a fixed message when the exception has none.
@@ -58,9 +83,12 @@
                 .onStart {
                     // This runs before the upstream flow starts, so LOADING is shown even when the
                     // flow fails at once.
-                    _viewState.value = _viewState.value.copy(status = DocumentosConsultasVirtuaisStatus.LOADING)
+                    handleLoadingState()
                 }
                 .catch { error ->
+                    // An abandoned upstream may fail with an ordinary exception instead of a
+                    // CancellationException; that error must not reach the state.
+                    ensureActive()
                     handleErrorState(
                         error.message ?: "Ocorreu um erro ao gerar o documento."
                     )
@@ -82,10 +110,13 @@
     }
 
     /**
+     * Abandons the request still running, so that its result cannot replace EMPTY later.
+     *
      * Only status is reset; the report text, errorMessage and showErrorMessage keep their last
-     * values.
+     * values until the next request starts.
      */
     fun setEmptyState() {
+        cancelarRelatorioEmAndamento()
         _viewState.value = _viewState.value.copy(
             status = DocumentosConsultasVirtuaisStatus.EMPTY,
         )
